A mine-page logistics row can show details of the wrong order. When a row view is bound again, an order whose flow state is neither AUDIT nor DELIVERED, and which has no trace entry, keeps the previous order's status texts. An order without trade items keeps the previous picture. A position with no order behind it keeps everything, including a click that reports the old position. Each bind should show only what belongs to its own position: blank status texts, no picture, and no click response where there is nothing to show. Rows with data should look and behave as today.

The contract of onBindView is that it receives a view and a position and makes the view represent that position. The view is handed in from outside, so I have to assume it can arrive with content from an earlier bind. A switching view probably keeps a small number of rows and alternates between them, though that class still has to be checked. Either way, the method is only correct if its result does not depend on what the view showed before.

Today it does depend on that, in three ways. The first is the status block. With a trace entry, both texts are set. Without one, the code looks at the flow state and sets texts for AUDIT and for DELIVERED only. Any other state falls through both conditions, and the comment there says outright that both texts stay unchanged. On a fresh row that is harmless, but on a used one it is wrong information.

Take a view first bound to a DELIVERED order with deliver way 6 and no trace entry. It shows "待收货" and "仓库已打包出库，等待用户自提". Now bind the same view to an order with no trace entry and a flow state of, say, "COMPLETED". Under the present lines neither condition matches, so the second order is presented as waiting for self-pickup. Under the new lines both texts come out empty.

The second way is the picture. It is loaded only when tradeItems is non-null and has at least one entry, and otherwise the image view is not touched. A row bound to an order with a picture and then to one whose items are null or empty shows the first order's goods next to the second order's status. That mix is arguably worse than a wholly stale row, because it looks plausible.

The third way is a position with no order. When the list is null, or its size is not greater than the position, the whole body is skipped. With two orders, a view last bound at position 1 and now bound at position 2 keeps its texts, its picture and its click listener. A tap still calls onItemClick with 1. After the change that view has empty texts and a hidden picture, and a tap on it reaches no listener.

For the texts I could add a final else that blanks both views, and that would fix the case at hand. I prefer to compute the texts into two locals, status and statusDetail, that start out empty, and to write them to the views once after the branching. Then no branch can forget to set something, and a flow state added later gets a blank by default, not a leftover. The strings chosen for the trace entry, AUDIT and both DELIVERED variants remain exactly what they are.

I do not want to invent wording for the other flow states. This block gives no text for them, and guessing one would put a claim in front of the user that nobody has approved. An empty text is honest and easy to replace once somebody decides on proper copy. If the row layout carries a default text for these fields, it will now be blanked as well for such orders; that is probably only design-time filler, but it is worth a glance.

A missing memo needs no special treatment. The present code passes getMemo straight to setText, and TextView treats null as empty text. Holding the value in a local first and passing it on afterwards gives the same result, so a trace entry without a memo shows its status and an empty detail, as it does now.

For the picture, clearing the drawable alone is not quite enough. Image loading is probably asynchronous, so a load started for the previous order could finish after the view has been rebound and put the old picture back. Making the image view invisible covers that case too, because whatever arrives late is not seen. I choose INVISIBLE over GONE so that the row keeps its measurements and the texts do not shift sideways between orders.

The counterpart is that the branch with items must make the image view visible again, otherwise one order without items would hide the pictures of all later ones on that view. I set it to visible right before the load, and the load call itself keeps its arguments, including the radius of 8. Whether a new load cancels an older one on the same view is up to the loader behind that call, and I leave it alone.

For the click, passing null to setOnClickListener is the obvious step, but Android's setter also marks the view clickable when it was not. A row without an order would then still swallow taps. So I call setClickable(false) after removing the listener, in that order. Setting a listener on a later bind turns the flag on again, which means the normal path needs no extra line. As a result the analytics call no longer runs for such a row either, which is right, since there is no order to track, and the note on mListener should say so.

I keep the existing condition and give it an else branch, not an early return. Inverting the check would be equivalent, but it would reindent the whole body for no gain in behaviour. The clearing goes into a small private method, and hiding the picture into another, because the order-without-items case and the no-order case need the same treatment there and should not drift apart.

Nothing changes in the signatures, the constructor or the listener interface, so code that uses the adapter compiles as before. What an observer may notice is limited to blank texts, a hidden picture and an inert row in the cases above. The comments that describe the old behaviour, about leaving the view as it was, keeping texts unchanged and keeping the image, all have to be reworded, since they would become false.

A test should bind one view twice, because a single bind on a fresh view hides most of this. It should go from a DELIVERED order to one with another flow state and expect empty texts, and from an order with items to one without and back, expecting the picture to be invisible and then visible. It should also bind past the end and expect no callback from a tap, then bind a real position and expect the callback with that position. AUDIT, deliver way 6 and another deliver way deserve one assertion each, to pin the unchanged wording.

@@ -4,6 +4,8 @@
  * logistics JSON first and shows its first trace entry. It falls back to texts chosen from the
  * trade flow state when that JSON yields nothing. A click on a bound row sends its position to the
  * listener given to setOnItemClickListener, then goes to the Sensors analytics click tracker.
+ * A row view may be bound many times for different orders, so each bind replaces the texts, the
+ * picture and the click target, and blanks whatever the current position has no data for.
  */
 package com.calvelio.shop.ui.mine.adapter;
 
@@ -34,7 +36,8 @@
      */
     private List<UserOrderDataBean.ContentBean> userOrderDatas;
     /**
-     * May stay null; clicks are then only tracked, not reported.
+     * May stay null; clicks are then only tracked, not reported. A row with no order behind it
+     * takes no clicks, so there they are neither tracked nor reported.
      */
     private OnItemClickListener mListener;
 
@@ -56,7 +59,8 @@
 
     @Override
     public void onBindView(View view, final int position) {
-        // A position past the end of the list binds nothing, leaving the view as it was.
+        // The view may still show an earlier order, so a position past the end of the list clears
+        // it instead of leaving it as it was.
         if (userOrderDatas != null && userOrderDatas.size() > position) {
             final UserOrderDataBean.ContentBean contentBean = userOrderDatas.get(position);
 
@@ -95,33 +99,42 @@
                 }
             }
 
+            // Both texts start out empty and are always written to the row, so a state without a
+            // text of its own cannot keep the status of the order bound to this view before.
+            String status = "";
+            String statusDetail = "";
             if (logisticTravelData != null){
                 // A trace entry with no trace type still shows "待收货" as its status.
-                tv_status.setText(logisticTravelData.getTraceType() != null ? logisticTravelData.getTraceType() : "待收货");
-                tv_status_detail.setText(logisticTravelData.getMemo());
+                status = logisticTravelData.getTraceType() != null ? logisticTravelData.getTraceType() : "待收货";
+                statusDetail = logisticTravelData.getMemo();
             }else {
-                // Flow states other than AUDIT and DELIVERED leave both status texts unchanged.
+                // Flow states other than AUDIT and DELIVERED leave both status texts empty.
                 String flowState = contentBean.getTradeState().getFlowState();
                 if ("AUDIT".equals(flowState)) {
-                    tv_status.setText("待发货");
-                    tv_status_detail.setText("您的订单已付款，等待商家发货...");
+                    status = "待发货";
+                    statusDetail = "您的订单已付款，等待商家发货...";
                 } else if ("DELIVERED".equals(flowState)) {
-                    tv_status.setText("待收货");
+                    status = "待收货";
                     // Deliver way 6 picks the self-pickup text; every other value gets the
                     // waiting-for-pickup-by-carrier text.
                     if (contentBean.getDeliverWay()==6){
-                        tv_status_detail.setText("仓库已打包出库，等待用户自提");
+                        statusDetail = "仓库已打包出库，等待用户自提";
                     }else {
-                        tv_status_detail.setText("仓库已打包出库，等待物流揽收");
+                        statusDetail = "仓库已打包出库，等待物流揽收";
                     }
                 }
             }
+            tv_status.setText(status);
+            tv_status_detail.setText(statusDetail);
 
             List<UserOrderDataBean.ContentBean.TradeItemsBean> tradeItems = contentBean.getTradeItems();
             if (tradeItems != null && tradeItems.size() > 0) {
-                // Only the first trade item's picture is shown, with corner radius 8; no items
-                // leaves the image as it was.
+                // Only the first trade item's picture is shown, with corner radius 8. An earlier
+                // bind may have hidden the image, so it is made visible again first.
+                img_goods.setVisibility(View.VISIBLE);
                 GlideEngine.createGlideEngine().loadImageByRaidus(context, tradeItems.get(0).getPic(), img_goods, 8);
+            } else {
+                hidePicture(img_goods);
             }
 
             // The position is captured at bind time, while mListener is read at click time, so a
@@ -136,6 +149,8 @@
 
                 }
             });
+        } else {
+            clearRow(view);
         }
     }
 
@@ -146,6 +161,30 @@
         mListener = listener;
     }
 
+    /**
+     * Takes everything of an earlier order off the row: both texts, the picture and the click
+     * target. Binding the view to an order again brings them back.
+     */
+    private void clearRow(View view) {
+        TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
+        TextView tv_status_detail = (TextView) view.findViewById(R.id.tv_status_detail);
+        tv_status.setText("");
+        tv_status_detail.setText("");
+        hidePicture((ImageView) view.findViewById(R.id.img_goods));
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Hides the image as well as emptying it, so that a load still running for an earlier order
+     * stays unseen when it finishes. The space in the row is kept.
+     */
+    private void hidePicture(ImageView img_goods) {
+        img_goods.setVisibility(View.INVISIBLE);
+        img_goods.setImageDrawable(null);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
